The ranking row carries three review flags (credits, real name and avatar) as raw "1"/"0" strings. Every screen that draws a row has to compare these strings itself. A flag that never arrived is null, so a comparison like `getTouxiang_check().equals("1")` throws instead of showing the default. I want each flag to be readable as a plain yes/no answer. Only "1" should count as passed, and a missing or unexpected value should count as not passed. The raw strings, their getters and setters, and everything callers do today must keep working unchanged.

The bean stores `credits_check`, `xingming_check` and `touxiang_check` as `String` fields, each with a plain getter and setter. The field comments give the meaning. For the avatar, 1 means review passed and 0 means the small default avatar is shown. For the real name, 1 means passed and 0 means the registered login name is shown. For credits, 1 marks the role-performance review as passed and 0 as not passed. The class itself does nothing with these values. It hands back exactly the string that was stored, which may be null if the setter was never called or was called with null.

That leaves every consumer to turn the string into a decision on its own. The ranking activity does this with `this.top1.getTouxiang_check().equals("1")`. If the server ever leaves the field out of a row, or the row is built without calling `setTouxiang_check`, that call dereferences null and fails at the moment the screen is being filled. The same pattern probably repeats wherever the other two flags are read. Each copy is a chance to compare against the wrong literal, to use `equalsIgnoreCase`, or to forget the null case.

What is missing is a single place that says what "passed" means for these three flags. This bean is the natural home because it already owns the flags and documents their meaning. I plan to add one boolean accessor per flag: `isCreditsPassed()`, `isXingmingPassed()` and `isTouxiangPassed()`. All three delegate to one private static helper that returns `"1".equals(flag)`. Putting the literal first makes null safe without a separate branch. It also means only the exact string "1" counts as passed. "0", null, an empty value or anything unexpected all count as not passed, and each field comment already names "not passed" as the fallback display.

I considered converting the fields themselves to `boolean`. That would break the existing getters and setters that the activity calls with strings taken from the JSON, and `MyUserInfoBean` inherits them too. It would also change the field types the default serialization depends on. Keeping the strings and adding read-only boolean views is the compatible choice. Nothing that compiles today changes meaning. `getTouxiang_check()` still returns the raw value, so the existing comparison in the activity keeps behaving exactly as before, and callers can move to the boolean form when convenient.

I also considered a single method that takes a flag name and answers for it. That pushes stringly-typed lookups onto callers, which is the same weakness I am trying to remove. Three named accessors are clearer at the call site. `if (top1.isTouxiangPassed())` reads as the decision it is, and the compiler catches a mistyped name.

Here are two concrete examples. Take a row whose JSON has no `touxiang_check`, so the field stays null. Today `getTouxiang_check().equals("1")` throws a NullPointerException. With the new accessor, `isTouxiangPassed()` returns false, and the caller shows the default small avatar as the field comment prescribes. Now take a row where `xingming_check` was set to "1". `getXingming_check()` still returns "1" and `isXingmingPassed()` returns true. If the value were "0", the getter returns "0" and the accessor returns false.

I am deliberately not trimming or case-folding the value. The flags are documented as exactly 1 or 0, and loosening the comparison would quietly treat odd server output as approval. Treating anything unusual as not passed fails towards the conservative display, which is the safer side for a review gate.

One side effect needs care. The class declares no `serialVersionUID`, and the class comment says the runtime computes one from the fields. That is incomplete. The default computation also takes in the class's non-private constructors and methods, so three new public methods change the computed value just as a new field would. The private static helper does not take part. Instances of this bean are probably passed between screens within one running build, where both sides see the same class, so this should not matter in practice. Still, the comment would now mislead anyone relying on it. I will correct it to say that fields and non-private methods both feed the computed value. I will not add an explicit `serialVersionUID`: any value I chose would be unlikely to match the one computed today, so it would not protect anything already stored.

The top-of-file comment says every getter returns exactly what its setter last stored. That stays true, because the new methods are `is`-accessors derived from the stored strings, not getters of new state, and no setter changes. The field comments for the three flags get a short note pointing to their boolean accessor and stating that a missing value counts as not passed. That way the documented meaning and the code that interprets it sit next to each other.

`MyUserInfoBean` extends this class, so it inherits the three accessors automatically and needs no change. The `is` prefix means that a reflection-based JSON writer would probably expose them as extra boolean properties if one were ever pointed at these beans. The rows are currently built by hand from `getString` calls on the parsed event objects, so nothing in the existing flow goes through such a writer.

A test should pin the helper's contract through the public accessors. For each of the three flags, a fresh bean returns false. Setting "1" returns true and setting "0" returns false. Setting null after "1" goes back to false, and a value such as "yes" or " 1" returns false. The test should also assert that the raw getter still returns exactly what was set, including null. That guards the promise that existing string comparisons see today's values.

@@ -9,8 +9,10 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the fields; changing them
- * breaks reading back instances serialized earlier.
+ * No serialVersionUID is declared, so the runtime computes one from the fields and the non-private
+ * methods; changing either breaks reading back instances serialized by an earlier build.
+ * The three review flags keep their raw "1"/"0" strings, and each can also be read as a boolean
+ * through its is...Passed() accessor.
  */
 public class MyUserRankBean implements Serializable {
 	
@@ -65,16 +67,28 @@
     
     /** 
     * @Fields credits_check : 用户角色表演审核：1表示表演审核，0表示未通过
+    * Read as a boolean through isCreditsPassed(); a missing value counts as not passed.
     */ 
     private String credits_check;
     /** 
     * @Fields xingming_check : 用户真实姓名审核：1表示通过，0显示注册登录名
+    * Read as a boolean through isXingmingPassed(); a missing value counts as not passed.
     */ 
     private String xingming_check;
     /** 
     * @Fields touxiang_check : 用户头像审核：1表示审核通过，0显示小默认头像
+    * Read as a boolean through isTouxiangPassed(); a missing value counts as not passed.
     */ 
     private String touxiang_check;
+
+	/**
+	 * Interprets one of the review flags. Only the exact value "1" counts as passed; null, "0" and
+	 * any other value count as not passed, so a row whose flag never arrived falls back to the
+	 * not-passed display described on the field.
+	 */
+	private static boolean isPassed(String flag) {
+		return "1".equals(flag);
+	}
 
 	
 	/**
@@ -105,6 +119,15 @@
 		this.xingming_check = xingming_check;
 	}
 
+	/**
+	 * Tells whether the real name passed review. When it did not, or the flag is missing, the
+	 * registered login name is the one to show. The raw string is still available from
+	 * getXingming_check().
+	 */
+	public boolean isXingmingPassed() {
+		return isPassed(xingming_check);
+	}
+
 	public String getCredits_check() {
 		return credits_check;
 	}
@@ -114,6 +137,14 @@
 	}
 
 	/**
+	 * Tells whether the role performance review passed. A missing flag counts as not passed. The
+	 * raw string is still available from getCredits_check().
+	 */
+	public boolean isCreditsPassed() {
+		return isPassed(credits_check);
+	}
+
+	/**
 	 * paiming is an int and defaults to 0 when never set, so a 0 cannot be told apart from a
 	 * missing position.
 	 */
@@ -161,6 +192,15 @@
 		this.touxiang_check = touxiang_check;
 	}
 
+	/**
+	 * Tells whether the avatar passed review. When it did not, or the flag is missing, the small
+	 * default avatar is the one to show instead of touxiang. The raw string is still available from
+	 * getTouxiang_check().
+	 */
+	public boolean isTouxiangPassed() {
+		return isPassed(touxiang_check);
+	}
+
 	public String getProvince() {
 		return province;
 	}
